A production area can be built from just an id and a name, and its stages, assigned employees and printers are then null. When such a short version arrives for an area whose details are already held, replacing the old area loses those details. Because areas compare by id only, putting both in a set keeps the outdated name instead. Callers need a supported way to bring a held area, or a whole list of areas, up to date without losing known details, and to tell whether any details are still missing. An explicitly empty list must still clear.

The three list parameters, `stages`, `assignedEmployees` and `printersConfiguration`, all default to null, and the header comment says parcelling deliberately keeps null apart from an empty list. So the class already distinguishes "nothing was said about this" from "there are none". What it lacks is any operation that uses the distinction when two versions of the same area meet. Short areas do occur: a paging test inserts `ProductionArea(7, "Bar")` with no lists at all.

Take a held area with id 7, name "Bar", two stages and employees 3 and 5, and an incoming `ProductionArea(7, "Lounge Bar")`. If a caller swaps the old object for the new one, the name is right, but `stages` and `assignedEmployees` become null. If the caller adds the new object to a set that holds the old one, the two are equal by id, so the set keeps the old object and the name stays "Bar". Neither obvious approach gives the right answer, and every caller has to discover that alone.

I want the rule to live on the class, since it depends on what null means for these particular properties. `mergedWith` takes the newer version and returns the newer name and `completesOrderItem`, together with each list from the newer version when it is non-null and from the held area otherwise. For the example, the result is "Lounge Bar" with the two stages, employees 3 and 5, and `printersConfiguration` still null, because neither side supplied it.

Changing equality to cover all fields would be the other route, but it does not solve this. A set would then hold both versions of area 7, which is worse, and existing lookups by id would probably break. Making the lists non-null with empty defaults would be worse still, since a short area would then look exactly like one whose stages had been removed. I leave both as they are and build the merge on `copy`, which returns a new object and does not touch the held one.

An empty list has to count as information. If the incoming area carries `stages = emptyList()`, the elvis operator picks it, because it is non-null, and the stages are cleared. The cost is that null can never be used to clear a list through a merge, so the documentation has to say that. `completesOrderItem` is a plain Boolean with a default of true, so an update that leaves it out is indistinguishable from one that sets it to true. The update's value wins there, and I state that in the comment so that nobody expects a fallback.

Merging two different areas makes no sense and would silently attach one area's stages to another, so `mergedWith` uses `require` to insist on equal ids. The message contains both ids, which matters because `toString` returns only the name and would not identify the areas reliably. The list version never triggers that check, because it only merges areas found under the same id.

Areas are also passed around as lists, for instance to the dialog that offers them for selection, so a single-object merge would leave each caller writing the same matching loop. `mergeLists` in the companion walks the known areas and then the updates through a `LinkedHashMap` keyed by id. Writing to an existing key keeps its position, so known areas stay in their order and new ones follow at the end. With known ids 7 and 9 and updates for 9 and 12, the result is 7, 9, 12. Repeated ids collapse into one area, with later entries treated as newer.

Whether an area absent from the updates should vanish depends on what the updates represent: a partial batch says nothing about area 7, while a full refresh implies it is gone. I make that a parameter, `dropMissing`, defaulting to false because losing data should be the explicit choice. With it set to true, the same input gives 9 and 12. An empty update list then gives an empty result, which is correct for a full refresh but means a caller must not pass an empty list after a failed load.

After a merge, a caller may still need to know whether to load more, so `hasAllDetails` reports whether all three lists are non-null. It is false for the merged "Lounge Bar", whose printers are unknown, and true for an area with three empty lists. `mergedWith` uses it as well: a complete update needs nothing from the held area and is returned as it is. I make it a function rather than a property so that it does not look like another field of the area.

The constructor and the parcel sequence need no change, so existing calls keep compiling. Tests should pin down the id 7 example field by field, since `assertEquals` on two areas only compares ids and would pass with the wrong name. They should also cover clearing with an empty list, the exception for differing ids, the order 7, 9, 12, and both settings of `dropMissing`.

@@ -3,7 +3,8 @@
  * because equals and hashCode ignore the name and the lists. Two areas with the same id but
  * different stages therefore compare equal and collide in sets and maps. Each nullable list is
  * written as a 0/1 presence flag, then a size, then its items, which keeps null apart from an
- * empty list. createFromParcel reads that same sequence back.
+ * empty list. createFromParcel reads that same sequence back. A null list stands for details that
+ * were not supplied, and mergedWith and mergeLists rely on this to keep details already known.
  */
 package pt.xd.xdmapi.entities
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The three lists are optional details. Null means that the detail was not supplied, while an
+ * empty list means that the area is known to have none.
+ */
 data class ProductionArea(
     val id: Int,
     val name: String,
@@ -19,6 +24,13 @@
     val assignedEmployees: List<Int>? = null,
     val printersConfiguration: List<ProductionAreaPrinter>? = null
 ) : Parcelable {
+
+    /**
+     * True when stages, employees and printers were all supplied, even if some of them are empty.
+     */
+    fun hasAllDetails(): Boolean {
+        return stages != null && assignedEmployees != null && printersConfiguration != null
+    }
 
     /**
      * Only the name is returned, so anything that prints an area shows its name alone.
@@ -43,6 +55,23 @@
      */
     override fun hashCode(): Int {
         return id
+    }
+
+    /**
+     * Returns this area brought up to date with a newer version of the same area. The name and
+     * completesOrderItem always come from the update. A list that is null in the update keeps its
+     * value from this area, so clearing a list takes an empty list, not null.
+     */
+    fun mergedWith(update: ProductionArea): ProductionArea {
+        require(id == update.id) { "Cannot merge production area ${update.id} into $id" }
+
+        if (update.hasAllDetails()) return update
+
+        return update.copy(
+            stages = update.stages ?: stages,
+            assignedEmployees = update.assignedEmployees ?: assignedEmployees,
+            printersConfiguration = update.printersConfiguration ?: printersConfiguration
+        )
     }
 
     override fun describeContents(): Int {
@@ -104,6 +133,29 @@
             )
         }
 
+        /**
+         * Brings a list of known areas up to date, matching areas by id. Known areas keep their
+         * order and new ones follow at the end. An id that occurs more than once yields one area,
+         * with later entries treated as newer.
+         *
+         * Set dropMissing when the updates are a full refresh, so that known areas absent from
+         * them are left out of the result.
+         */
+        fun mergeLists(
+            known: List<ProductionArea>,
+            updates: List<ProductionArea>,
+            dropMissing: Boolean = false
+        ): List<ProductionArea> {
+            val merged = LinkedHashMap<Int, ProductionArea>()
+            (known + updates).forEach { area ->
+                merged[area.id] = merged[area.id]?.mergedWith(area) ?: area
+            }
+            if (dropMissing) {
+                merged.keys.retainAll(updates.map { it.id }.toSet())
+            }
+            return merged.values.toList()
+        }
+
         override fun newArray(size: Int): Array<ProductionArea?> {
             return arrayOfNulls(size)
         }
